Centring an item in the horizontal list only works when that item is already on screen. If centerItem gets a position that is scrolled out of view, or is called before the list has had its first layout, nothing moves and the caller gets no sign of it. On a long cast or episode list that leaves the chosen entry hidden.

centerItem should bring such an item into view and then slide it to the middle. Items already on screen should centre as they do now, an empty list should still do nothing, and the latest request should win.

centerItem clamps the requested position into the range of the layout manager's item count, then asks for getChildAt(mTargetPos - firstposition). A RecyclerView only keeps children for the items around its viewport, so that lookup works only for a target that is currently attached. For anything else it returns null and the method returns at once. The comment above the lookup says as much: an off-screen target means nothing scrolls. The cause is therefore not the centring arithmetic, but that it needs a child with real edges and nobody produces one.

Take a list of 20 items with positions 0 to 5 on screen. centerItem(4) looks up child 4, finds it and centres it. centerItem(12) looks up child 12 among six children, gets null and leaves the list where it is. The same happens before the first layout: there are no children and findFirstVisibleItemPosition gives -1, so even centerItem(0) looks up index 1 and gives up. The cast controller and two dialogs call centerItem with a position after setting the manager and spacing, and a dialog that opens on a given entry probably runs into exactly this early case.

The missing step is to get the target attached first. RecyclerView already has scrollToPosition for that, but it only records the wish and requests a layout; the child does not exist when the call returns. So the centring has to happen in two stages: jump now, remember the position, and start the run once layout has produced the child. I keep the waiting position in a field that holds NO_POSITION when nothing is outstanding.

For the second stage I override onLayout and look at the field after super.onLayout has placed the children. Posting a Runnable right after scrollToPosition is the obvious alternative, but it relies on the message landing after the layout pass, and for a view not yet attached to a window that ordering is fragile. I could also estimate the distance from the width of a visible child and feed it to the existing Scroller, but items may differ in width, there may be no visible child at all, and a long distance squeezed into 250 ms would rush past everything between. Layout is the point at which the real edges are known.

The second stage must not go back through centerItem. If the child were still missing after layout, for instance because the adapter shrank in between, centerItem would jump again, request another layout and could keep doing so indefinitely. Instead the edge comparison moves into a private method taking the child view, which both centerItem and onLayout use. onLayout clears the waiting position right after looking the child up with findViewByPosition, found or not, so every request gets one attempt, and a later unrelated layout does not pull the list back after the viewer has moved on.

Two requests close together need care. Suppose centerItem(12) has jumped but layout has not run yet, and centerItem(4) arrives while child 4 is still attached. Starting a run for child 4 straight away would be wrong, because the layout manager still holds the scroll to 12 and would apply it at the next layout. So while a position is waiting, a new target takes the jump route as well, even if its child is attached. scrollToPosition(4) replaces the recorded 12, the field becomes 4, and onLayout centres item 4.

A run already in progress is the other overlap. If the Scroller is still sliding towards an earlier item when a jump happens, its remaining steps would keep shifting the list while the new target is being laid out. I call forceFinished(true) before the jump, so computeScrollOffset reports no further steps until onLayout starts a fresh run.

An empty list keeps its current behaviour. With a count of 0 the clamp gives target 0, there is no child, and there is nothing to jump to, so the branch returns without recording anything. That also means a call made before the adapter has data is not remembered for later; holding on to it would be a different promise, and I leave it out.

With numbers, in a view 1000 px wide with 200 px items and no decoration, the centred slot runs from 400 to 600. For centerItem(12) the jump should bring the item in at the right-hand side, its left edge at 800, and the run then covers the remaining 400 px. Today the same call moves it by nothing. Near either end of the list the item cannot reach the middle, because scrollBy stops where the content stops.

Tests should pin down a far target ending in the middle, a call before first layout doing the same, an attached target starting its run without a jump, two quick calls ending on the second position, and an empty list leaving nothing waiting. A target removed before layout should end quietly, without repeated layout requests. The description at the top of the class and the comment on the lookup both need to tell the new story.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that slides a chosen item into the horizontal middle. setManager must be called
  * before centerItem, which reads positions from the stored LinearLayoutManager. centerItem
- * compares the target child's edges with the centred slot and starts a 250 ms Scroller run.
+ * compares the target child's edges with the centred slot and starts a 250 ms Scroller run. A
+ * target that is not attached is brought into view with scrollToPosition first, and onLayout
+ * starts the run once its child has been laid out.
  * computeScroll then turns each scroller step into a scrollBy until the run ends. setSpacing adds
  * a LeftMarginDecoration.
  */
@@ -23,6 +25,8 @@
 	private int lastScrollX = 0;
 	private int mTargetPos;
 	private LinearLayoutManager mLayoutManager;
+	// Position that was jumped to and waits for the next layout to be centred, or NO_POSITION.
+	private int pendingCenterPos = NO_POSITION;
 
 	private float pendingOffset = 0.0f;
 
@@ -65,9 +69,29 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (pendingCenterPos == NO_POSITION)
+			return;
+
+		// Cleared before the lookup: a target that is still missing is dropped, not jumped to
+		// again, which could request layouts forever.
+		View childView = mLayoutManager.findViewByPosition(pendingCenterPos);
+		pendingCenterPos = NO_POSITION;
+		if (childView != null) {
+			centerChild(childView);
+		}
+	}
+
+	/**
+	 * Slides the item at position into the horizontal middle. An item that is not on screen is
+	 * brought into view first and centred after the next layout. The latest call wins; an empty
+	 * list is left alone.
+	 */
 	public final void centerItem(final int position) {
 
-		final int rvWidth = getWidth();
 		int childCount = getChildCount();
 
 		int firstposition = mLayoutManager.findFirstVisibleItemPosition();
@@ -77,10 +101,17 @@
 		//滚动项目position应该在0~count之间
 		mTargetPos = Math.max(0, Math.min(count - 1, position));
 		LogUtil.info(TAG + "firstposition:" + firstposition + "   lastposition:" + lastposition + "   position:" + position +"   mTargetPos:" + mTargetPos);
-		// Only attached children can be centred; an off-screen target makes getChildAt return null
-		// and nothing scrolls.
+		// Only attached children have edges to compare; an off-screen target makes getChildAt
+		// return null and has to be jumped to first. While an earlier jump still waits for its
+		// layout, a new target must replace it the same way, or that layout would undo the run.
 		View childView = getChildAt(mTargetPos - firstposition);
-		if (childView == null) {
+		if (childView == null || pendingCenterPos != NO_POSITION) {
+			if (count > 0) {
+				// Stops a run towards an earlier item from shifting the list after the jump.
+				scroller.forceFinished(true);
+				pendingCenterPos = mTargetPos;
+				scrollToPosition(mTargetPos);
+			}
 			return;
 		}
 		View frontView = getChildAt(0);
@@ -89,6 +120,12 @@
 		LogUtil.info(TAG + "first-->left:" + frontView.getLeft() + "   right:" + frontView.getRight());
 		LogUtil.info(TAG + "last-->left:" + rearView.getLeft() + "   right:" + rearView.getRight());
 
+		centerChild(childView);
+	}
+
+	/** Starts the run that moves an attached, laid out child into the centred slot. */
+	private void centerChild(View childView) {
+		final int rvWidth = getWidth();
 		int leftSpace = childView.getLeft();
 		int rightSpace = childView.getRight();
 
